The phone action dialog on the contact-detail screen only offers ways to call. The label-based dialog can already send a text message to a number or copy it, but someone who opens the phone actions has to leave and look elsewhere for either. Please offer text message and copy there too, after all the call entries. They should act on the contact's phone number, not the short number, and should not appear when there is no phone number. The existing call entries, their order and the label-based dialog's behaviour should stay as they are.

showPhoneActions builds a list of ActionItem entries: the short number when there is one, the current device, business when isFilter is set, and then one entry per IP number. Every one of those places a call. showTextActions already recognises two more labels, R.string.copy and R.string.guide_msg. The first puts the content on the clipboard and shows the copy_success toast, and the second hands the content to ContactHelper2.sendSms. So both abilities exist in this class, and the phone action list simply never offers them.

Adding the two entries to the list is not enough on its own. The tap handler compares the tapped text with the short-number, current-device and business labels, and everything else falls into a final branch that assumes an IP entry. That branch takes the digits out of the label and passes them as a prefix to shareText. A copy entry added without touching the handler would therefore go down the calling path, which is the worst possible result for someone who only wants the number on the clipboard. The new labels have to be recognised before that fallback is reached.

I could repeat the two comparisons from showTextActions inside the phone handler. That would leave two copies of the same clipboard, toast and SMS code, and they could drift apart. I prefer one private helper that takes the activity, the tapped label and the number, performs the matching action, and says whether it did anything. In the phone handler it becomes the condition on the last branch, so the IP path runs only when the helper declines. In showTextActions it replaces the first two branches and returns early when the label is handled. Copy and message were already checked there ahead of the current-device label, so the order of the comparisons does not change, and neither does the cancel check around them.

Another route would be to have the phone dialog go through showTextActions with a longer label array. I reject it because the phone list uses ActionItem, whose second argument is a separate piece of text, and a plain string array has no place for that. It would also change the look of a dialog that only needs two more rows.

The new entries belong at the end. Existing rows then keep their positions, and calling stays the first thing the dialog offers. Take phone "5550100", callShortNum "6123", isFilter true and no IP numbers. Today the list has three entries, at indexes 0 to 2. With the change it has five, with text message at index 3 and copy at index 4. Tapping index 4 copies "5550100" and shows the toast, and tapping index 3 passes "5550100" to sendSms. With one IP number present, the two new rows move to 4 and 5, and matching by label makes that harmless.

Both actions use phone and never callShortNum. A short number probably only works inside its own virtual network, so it is a poor thing to text or paste elsewhere. It follows that an empty phone should hide both rows. With phone "", callShortNum "6123", isFilter false and no IP numbers, the dialog has two entries today and still has two afterwards. Copying an empty string and then reporting success would be misleading.

The method signature stays as it is, so PersonDetailHeader keeps compiling and simply gets the two extra rows. It already passes the same mobile value to showCopyDialog, so offering to copy that value here exposes nothing new. The class comment and the comment on entry order both describe the old set of labels, so they need to be brought up to date.

A test should pin the entry order with and without a phone number, and with an IP number present. It should also check that the copy and message labels never reach shareText, and that an IP label still does. For showTextActions, the copy and message titles should keep their present effects, and the current-device title should still go to shareText with an empty prefix. The wording of the two labels is worth a look on screen, since they are reused from the other dialog.

@@ -2,8 +2,10 @@
  * Builds the dialogs a contact-detail screen shows for calling, texting, copying and picking from
  * lists, as static helpers that share no state. The call dialogs decide what a tap does by
  * comparing the tapped label with localized strings. The current-device and short-number labels go
- * to ContactHelper2.shareText, and the business label goes to ContactHelper2.callPhone. Any other
- * label is treated as an IP entry: its digits are extracted and passed as the prefix.
+ * to ContactHelper2.shareText, and the business label goes to ContactHelper2.callPhone. The copy
+ * and text-message labels act on the number itself, through handleNumberAction, in both
+ * showTextActions and showPhoneActions. Any other label is treated as an IP entry: its digits are
+ * extracted and passed as the prefix.
  * showCallChoices assembles a label array for showTextActions, while showPhoneActions builds its
  * own action list.
  */
@@ -60,12 +62,30 @@
         showCallChoices(activity, phone, true, isVoip, append, jobNum);
     }
 
+    /**
+     * Performs the actions that use a number without calling it: copying it to the clipboard and
+     * sending it a text message. Returns false, having done nothing, when label is neither of
+     * these, so the caller can go on to its call entries.
+     */
+    private static boolean handleNumberAction(Activity activity, String label, String number) {
+        if (activity.getString(R.string.copy).equals(label)) {
+            ClipboardUtils.copyToClipboard(number);
+            ToastUtils.showToast(activity, activity.getString(R.string.copy_success));
+            return true;
+        }
+        if (activity.getString(R.string.guide_msg).equals(label)) {
+            ContactHelper2.sendSms(activity, number);
+            return true;
+        }
+        return false;
+    }
+
     public static void showPhoneActions(Activity activity, String append, String jobNum, String phone, String virtualCode,
                                         String callShortNum, boolean isFilter) {
 
         // Entries are added in a fixed order: the short-number entry only when callShortNum is
         // non-empty, then current device, then business only when isFilter is set, then one entry
-        // per IP number.
+        // per IP number, and finally text message and copy only when phone is non-empty.
         final List<ActionListDialog.ActionListView.ActionItem> items = new ArrayList<>();
         boolean isInnerVirtual = AppContext.getInstance().getContactManager().sameVirtualCode(virtualCode);
         if (!TextUtils.isEmpty(callShortNum)) {
@@ -82,6 +102,12 @@
             for (String ip : ips) {
                 items.add(new ActionListDialog.ActionListView.ActionItem(ip, ""));
             }
+        }
+        // Text message and copy always use phone, never the short number, so they are left out when
+        // phone is empty.
+        if (!TextUtils.isEmpty(phone)) {
+            items.add(new ActionListDialog.ActionListView.ActionItem(activity.getString(R.string.guide_msg), ""));
+            items.add(new ActionListDialog.ActionListView.ActionItem(activity.getString(R.string.copy), ""));
         }
         // The tap is matched by label text rather than by position because optional entries shift
         // the indexes. With a short number present, for example, current device is at index 1
@@ -93,7 +119,7 @@
                 ContactHelper2.shareText(activity, "", callShortNum, append, jobNum);
             } else if (items.get(which).text.equals(activity.getString(R.string.binesscall))) {
                 ContactHelper2.callPhone(activity, null, phone, jobNum, append);
-            } else {
+            } else if (!handleNumberAction(activity, items.get(which).text, phone)) {
                 // If digit extraction throws, the call still goes out through shareText with an
                 // empty prefix.
                 try {
@@ -150,12 +176,10 @@
                 @Override
                 public void onClick() {
                     if (!activity.getString(R.string.dialog_cancle).equals(title)) {
-                        if (activity.getString(R.string.copy).equals(title)) {
-                            ClipboardUtils.copyToClipboard(content);
-                            ToastUtils.showToast(activity, activity.getString(R.string.copy_success));
-                        } else if (activity.getString(R.string.guide_msg).equals(title)) {
-                            ContactHelper2.sendSms(activity, content);
-                        } else if (activity.getString(R.string.current_device_to_call).equals(title)) {
+                        if (handleNumberAction(activity, title, content)) {
+                            return;
+                        }
+                        if (activity.getString(R.string.current_device_to_call).equals(title)) {
                             if (!StringUtils.isNotEmpty(name)) {
                             }
                             ContactHelper2.shareText(activity, "", content, remark, name);
